When the screen is rebuilt while the AI feedback sheet is open, for example on rotation, the sheet closes itself. The ticked reasons and any typed description are lost, and the caller is told null, as if the user had cancelled. A host activity or parent fragment should be able to opt in to receiving the result after it is rebuilt. For such a host the sheet should stay open with ticks, description and confirm state intact, and report only once, when the user really finishes. Hosts that do not opt in must keep today's behaviour.

The sheet hands its result over in one way only, through mCallback, which the secondary constructor stores in a field. The comment on that field already says that it is lost on recreation, because a lambda cannot go into the arguments Bundle. When the framework rebuilds the fragment with the no-argument constructor, mCallback is null, and onCreate reacts by calling dismissAllowingStateLoss.

That reaction is sensible as the code stands, because a sheet with nobody to report to would only waste the user's time. The cost is that a rotation in the middle of choosing throws the whole choice away. The cause is not the early dismissal itself but the lack of any recipient that the rebuilt instance can find again.

There is a second, quieter problem in onDismiss. A DialogFragment also gets onDismiss when its view is destroyed, not only when the user closes it. On rotation the outgoing instance therefore invokes the callback with mReason, which is still null unless submit has run. The caller cannot tell this from a cancel.

Take reasons A, B and C, with A and C ticked, and rotate before confirming. Under the present lines the old instance calls mCallback with null, and the new instance finds mCallback null and closes. The user sees the sheet disappear, and nobody ever learns about A and C.

What survives recreation is the host: the rebuilt fragment again has a parent fragment or an activity. So I want a small listener interface that the host may implement, looked up through parentFragment first and activity second. This is an old, plain fragment pattern that needs no new dependency or import. I pass the fragment's tag along with the reason, so that a host that opens several of these sheets can tell them apart.

The fragment result API would be the other obvious route. It depends on a fairly recent version of the fragment library, and I would have to check which one the project has. Keeping the lambda alive in a retained object is worse, because it would go on pointing at the destroyed activity. The listener avoids both problems.

The callback stays the first choice. If mCallback is present, a real dismissal invokes it exactly as now, and the host listener is used only when there is no callback. One dismissal therefore never reports through both. The existing callers all pass a lambda, some with showOther set to false and one with callback as a named argument, so the constructor signature must stay as it is.

onCreate then closes only when both mCallback and the host listener are missing. Since the interface is new, no existing host implements it, and a rebuilt sheet under those hosts still closes at once. Parent fragment and activity are already attached by the time onCreate runs, so the lookup is safe there.

Keeping the sheet open is only useful if its content comes back. onCreate rebuilds mReasonList from the arguments, and those are the same after recreation, so list positions are a stable way to record ticks. I save the positions of the selected items as an IntArray, plus the description of the entry that has other set. Positions also cope with two reasons that have the same text, which saving the strings would not.

Restoring has to run after initArgs, because before that the list is empty. It uses getOrNull for each position, so an unexpected index is ignored, as in the tap handler. Nothing in these lines writes description; the adapter probably does that as the user types. It is worth checking that the adapter also shows the value of a bean that arrives with description already filled.

The confirm button needs attention too. initView currently sets tvConfirm.isSelected to false outright, and submit uses that flag as its gate. With restored ticks, the user would see A and C ticked but a dead confirm button until another tap. The tap handler already computes the right value with any over mReasonList, so I move that expression into one helper and call it from both places. On a fresh sheet with nothing ticked it still gives false.

The premature null also has to go for hosts that opt in, or they would get a cancel from the old instance and then a real result from the new one. In onDismiss I skip reporting when mReason is null, a host listener exists, isStateSaved is true and the activity is not finishing. That combination means that the view is going away while the sheet will come back. Checking only for configuration changes would miss the case where the system destroys a background activity and rebuilds it later. If the activity is finishing, the sheet will not return, so null is reported as before. Without a host listener the skip never applies, so hosts that do not opt in still get their null on rotation.

With the same example and an opted-in host, the old instance now saves positions 0 and 2 and stays silent. The new instance finds the listener, ticks A and C again and enables confirm. When the user confirms, submit fills mReason, and onDismiss passes it with the tag to onFeedbackResult. If the user closes the sheet instead, the listener gets null once.

A test should recreate the activity with an opted-in host and check four things: the first callback is not invoked, the same items are selected, confirm works without a further tap, and the listener is called exactly once. A second case with a plain host should check that the callback gets null and the rebuilt sheet closes. A third should save and restore the description of the other entry. The comments that describe the callback as the only recipient also need to be corrected, since they would no longer be true.

@@ -3,7 +3,8 @@
  * when it closes. The secondary constructor keeps the callback in a field and the reasons in
  * arguments; onCreate turns those into mReasonList, which the adapter displays as the same list.
  * Taps toggle items and enable confirm; confirm joins the ticked reasons into mReason, and
- * onDismiss passes mReason to the callback.
+ * onDismiss passes mReason to the callback. After recreation the callback is gone, so mReason goes
+ * to a host that implements OnFeedbackListener; ticks and description are kept in the saved state.
  */
 package cn.com.jalvimex.biz.core.ui.dialog
 
@@ -26,13 +27,15 @@
 
 /**
  * The no-argument constructor is what the framework uses to recreate the fragment; such an
- * instance has no callback.
+ * instance has no callback and reports to the host's [OnFeedbackListener] instead. Without such a
+ * host it closes at once.
  */
 class AIFeedbackDialogFragment() : BaseBottomDialogFragment(), OnItemChildClickListener,
     View.OnClickListener {
 
     /**
-     * Held only in this instance, not in arguments, so it is lost on recreation.
+     * Held only in this instance, not in arguments, so it is lost on recreation. While present it
+     * takes precedence over the host listener.
      */
     private var mCallback: ((String?) -> Unit)? = null
     private lateinit var mBinding: ModuleBizDialogAiFeedbackBinding
@@ -47,6 +50,10 @@
      */
     private var mReason: String? = null
 
+    /**
+     * The callback serves only as long as this instance lives. A host that wants the result after
+     * being recreated also implements [OnFeedbackListener].
+     */
     constructor(reasonList: List<String>, showOther: Boolean = true, callback: (String?) -> Unit) : this() {
         mCallback = callback
         arguments = Bundle().apply {
@@ -61,9 +68,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A framework-recreated instance has no callback to hand the reason to, so it closes at once.
-        if (mCallback == null) dismissAllowingStateLoss()
+        // A framework-recreated instance has no callback; if the host does not listen either, there
+        // is nobody to hand the reason to, so it closes at once.
+        if (mCallback == null && findHostListener() == null) dismissAllowingStateLoss()
         initArgs()
+        // Needs the list that initArgs has just filled.
+        restoreSelection(savedInstanceState)
     }
 
     private fun initArgs() {
@@ -79,6 +89,38 @@
         }
     }
 
+    /**
+     * Ticks are stored as positions: the list is rebuilt from the same arguments, so they still
+     * fit, even when two reasons share a text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = mReasonList.indices.filter { mReasonList[it].selected == true }
+        outState.putIntArray(STATE_SELECTED, selected.toIntArray())
+        val other = mReasonList.firstOrNull { it.other == true }
+        outState.putString(STATE_DESCRIPTION, other?.description)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getIntArray(STATE_SELECTED)?.forEach { position ->
+            mReasonList.getOrNull(position)?.selected = true
+        }
+        val description = savedInstanceState.getString(STATE_DESCRIPTION)
+        if (description != null) {
+            mReasonList.firstOrNull { it.other == true }?.description = description
+        }
+    }
+
+    /**
+     * The parent fragment wins over the activity, as it is the closer host.
+     */
+    private fun findHostListener(): OnFeedbackListener? {
+        return parentFragment as? OnFeedbackListener ?: activity as? OnFeedbackListener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,12 +136,32 @@
     }
 
     /**
-     * Runs on every dismissal, close button included, so the callback can get null as well as a
-     * reason string.
+     * Runs on every dismissal, close button included, so the receiver can get null as well as a
+     * reason string. It also runs when the view is destroyed for recreation; a listening host is
+     * not told then, because the recreated sheet will report to it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        mCallback?.invoke(mReason)
+        if (willReportLater()) {
+            return
+        }
+        val callback = mCallback
+        if (callback != null) {
+            callback.invoke(mReason)
+        } else {
+            findHostListener()?.onFeedbackResult(tag, mReason)
+        }
+    }
+
+    /**
+     * True when nothing was confirmed and the sheet only goes away until its host is recreated.
+     * A finishing activity does not come back, so its dismissal is reported right away.
+     */
+    private fun willReportLater(): Boolean {
+        return mReason == null
+                && findHostListener() != null
+                && isStateSaved
+                && activity?.isFinishing == false
     }
 
     private fun initView() {
@@ -119,9 +181,8 @@
             it.adapter = mAdapter
         }
 
-        // Starts unselected; submit uses this flag as its gate, so confirm does nothing until a
-        // reason is ticked.
-        mBinding.tvConfirm.isSelected = false
+        // Unselected on a fresh sheet, selected when ticks were restored.
+        updateConfirmState()
 
         mBinding.ivClose.setOnClickListener(this)
         mBinding.tvConfirm.setOnClickListener(this)
@@ -136,8 +197,14 @@
         // A null selected counts as false, so the first tap selects.
         item.selected = !(item.selected ?: false)
         mAdapter.notifyItemChanged(position)
-        // Recomputed over the whole list so unticking the last selected item disables confirm
-        // again.
+        updateConfirmState()
+    }
+
+    /**
+     * Submit uses this flag as its gate, so confirm does nothing until a reason is ticked.
+     * Recomputed over the whole list so unticking the last selected item disables confirm again.
+     */
+    private fun updateConfirmState() {
         mBinding.tvConfirm.isSelected = mReasonList.any {
             it.selected == true
         }
@@ -174,7 +241,25 @@
             }
         }
         mReason = sb.toString()
-        // Closing here triggers onDismiss, which hands mReason to the callback.
+        // Closing here triggers onDismiss, which hands mReason to the callback or the host listener.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, to get the result
+     * even after both have been recreated. Called only when the sheet has no callback.
+     */
+    interface OnFeedbackListener {
+
+        /**
+         * [tag] is the tag the sheet was shown with; [reason] is null when the user closed the
+         * sheet without confirming.
+         */
+        fun onFeedbackResult(tag: String?, reason: String?)
+    }
+
+    private companion object {
+        const val STATE_SELECTED = "state_selected"
+        const val STATE_DESCRIPTION = "state_description"
+    }
 }
